The places tests turn the result pages only in the easy direction. Right is pressed from the first page and Left from the second, and that is all. Nothing checks what a page key does at either end of the results. That covers Right on the last page, Left on the first page, and both keys when every result fits on one page. A screen that sent a request there, or moved to an empty page, or lost the list focus would still pass. The suite should pin down that a page key at an end leaves the page, its lines and the focus alone, and starts no load.

The first test searches "cafe" and gets 10 results, 7 lines on the first page. It presses Right once and sees page 1 with the three remaining places, then presses Left once and is back on page 0. The second test runs two keyword searches whose results fit on one page: "karaoke" with 2 results and "bar & lounge" with 1. It checks those lines and `assertPage`, then goes straight back to the search field with Up. So every page key the suite presses has a real page to go to. The ends of the paging are never tried.

Those ends are where a paging screen usually goes wrong. An off-by-one in the page bound could ask the server for a page starting at result 14 and show an empty list. It could also produce a negative page index from Left on page 0. A less drastic fault would send a needless request and flash the loading label. The current assertions cannot tell any of these apart from correct behaviour, because no test presses a page key at an end.

I want a single helper that states the rule once. It records a copy of the visible lines and presses the key. Right after the press, it checks that `busy` is still false. The last test already relies on `busy` being set synchronously by the press: it asserts `Boolean.TRUE` immediately after Right against the silent server. So a false value at the same moment means no request was started. The helper then waits for idle as `fetch` does, calls `assertPage` with the expected page and count, compares the lines with the copy, and checks that the list still has the focus.

The copy has to be a new `Vector`. The `items` field is probably the list's own vector and could be changed in place by a reload, so comparing against the same object would prove nothing. `Vector.equals` compares element by element, which is the comparison I want.

I considered asserting only the page index, in line with the existing Right and Left steps. That would miss a reload that returns the same index with different lines. It would also miss focus jumping to the search field, which matters because the next steps of each test depend on where the focus is. I also considered calling `fetch` inside the helper. It waits for idle, though, so it would hide a request that had started and finished.

For "cafe", the page key at each end is checked at the point where the test already stands there. After Right reaches page 1 (`assertPage(1, 10)`), a second Right must keep page 1 with the same three places. After Left returns to page 0, a second Left must keep page 0 with its 7 lines. The later comment says "Down selects the second place, Cà phê Giảng". That stays true only if the extra Left keeps the selection on the first line. The helper's comparison covers the lines, and the details check that follows covers the selection, since it expects "Cà phê Giảng".

For "karaoke", page 0 with count 2 is both the first and the last page. So Right and Left must each keep page 0 and count 2 with the lines "Karaoke Nice" and "Karaoke Kingdom". For "bar & lounge", one Right must keep page 0 and count 1 with "Bar & Lounge Sky". After these checks the list must still have the focus, so the Up that follows still lands in the search field, where the Clear after it must leave "karaok".

Take Right on page 1 of the "cafe" results as an example. Today the suite never presses it, so a screen that loads page 2 passes. With the new checks, that press must leave `pageIndex` 1, `resultCount` 10, the lines "The Coffee Bean Bà Triệu, Café Sân Vườn Hoa Sữa, Bar Tháp Rùa" as they were, and `busy` false. Right on "Karaoke Nice" must likewise leave page 0 of 2 untouched. No existing assertion is loosened, and the last test keeps its place at the end of the run. The header comment gets a sentence about the page ends so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the places search screen: choosing a category fills the search field and lists matching
- * places page by page, and a place opens its details. Typed keywords run the same search, with
+ * places page by page, and a page key at the first or last page keeps the page and loads nothing.
+ * A place opens its details. Typed keywords run the same search, with
  * separate messages for an empty keyword and for no result. The tests run in name order and share
  * the static screen; each of the first two leaves through the main menu and re-enters, so the next
  * test starts on a fresh category list. The last one makes the server silent and then stops it, so
@@ -79,6 +80,22 @@
       assertEquals(count, AppDriver.field(screen, "resultCount"));
    }
 
+   /**
+    * Presses a page key at an end of the results: no request starts, and the page, its lines and
+    * the list focus stay as they were.
+    */
+   private static void assertPageKept(int key, int page, int count) throws Exception
+   {
+      Vector before = new Vector(lines("resultList"));
+      AppDriver.press(key);
+      // Busy is set by the press itself when a load starts, so false here means none did.
+      assertEquals(Boolean.FALSE, AppDriver.field(screen, "busy"));
+      waitIdle();
+      assertPage(page, count);
+      assertEquals(before, lines("resultList"));
+      assertTrue(list().hasFocus());
+   }
+
    @Test
    public void a_categoryPagesAndDetails() throws Exception
    {
@@ -97,9 +114,13 @@
       fetch(AppDriver.RIGHT);
       assertEquals("[The Coffee Bean Bà Triệu, Café Sân Vườn Hoa Sữa, Bar Tháp Rùa]", lines("resultList").toString());
       assertPage(1, 10);
+      // Page 1 is the last of 10 results at 7 a page, so a second Right keeps it.
+      assertPageKept(AppDriver.RIGHT, 1, 10);
       fetch(AppDriver.LEFT);
       assertEquals(7, lines("resultList").size());
       assertPage(0, 10);
+      // Left on the first page keeps it too, with the first place still selected.
+      assertPageKept(AppDriver.LEFT, 0, 10);
 
       // Down selects the second place, "Cà phê Giảng", whose details the next Fire loads.
       AppDriver.press(AppDriver.DOWN);
@@ -136,6 +157,9 @@
       fetch(AppDriver.FIRE);
       assertEquals("[Karaoke Nice, Karaoke Kingdom]", lines("resultList").toString());
       assertPage(0, 2);
+      // Two results fit on one page, so neither page key moves or loads.
+      assertPageKept(AppDriver.RIGHT, 0, 2);
+      assertPageKept(AppDriver.LEFT, 0, 2);
 
       AppDriver.press(AppDriver.UP);
       AppDriver.press(AppDriver.CLEAR);
@@ -148,6 +172,8 @@
       fetch(AppDriver.FIRE);
       assertEquals("[Bar & Lounge Sky]", lines("resultList").toString());
       assertPage(0, 1);
+      // A single result is one page as well.
+      assertPageKept(AppDriver.RIGHT, 0, 1);
 
       AppDriver.press(AppDriver.UP);
       // Twelve presses clear the twelve characters of "bar & lounge", so Fire runs with an empty
